A session that lives long keeps every entity it has loaded in its identity scope caches. There is no way to drop them, so rows changed by another session stay stale here. Callers need a way to reset this session's caches and read fresh rows, while keeping the session.

The constructor clones each of the eight DaoConfig entries and calls initIdentityScope(identityScopeType) on each clone. Every DAO in the session then caches the entities it loads in its own config's scope. The header comment already says each session owns its entity caches. That is deliberate isolation, but it has a cost. WifiRemoteService, for example, calls getCleanedAppInfoDao().load(pname) and getCleanGrayAppInfoDao().load(pname). Under IdentityScopeType.Session, a second load of the same key returns the cached object, not the row now in the table. If another session has used insertOrReplace on that row in the meantime, this session keeps handing back the old values. Today the only cure is to throw the session away and ask DaoMaster for a new one.

I want one public clear() on the session that empties the identity scope of all eight configs. The session already holds each config in a field, so the method can reach them directly. I prefer this to a per-DAO reset that callers must remember for each table. Callers think in sessions, and a half-cleared session would mix fresh and stale objects across related tables.

The edge case is the identity scope type. DaoMaster can build a session with a caller-chosen type, so identityScopeType may be None, and getIdentityScope() on those configs then probably returns null. A private helper therefore checks for null before calling clear() on the scope. On such a session clear() does nothing, which is correct because nothing is cached. No getter, registration or constructor order changes. The header comment gains one sentence so it still describes what a session offers. A test should load an entity twice and check it gets the same instance. Then it should clear, load again and check for a new instance. A further test should call clear() on a session opened with IdentityScopeType.None and check that it does not throw.

Take a Session-scoped session where load("a") returns object X. Another session then rewrites row "a". With the present code, load("a") still returns X with the old fields. After clear(), load("a") reads the row again and returns a new object with the updated values.

@@ -4,7 +4,7 @@
  * requested identity scope, builds a DAO on it and registers that DAO under its entity class. That
  * registration lets generic session calls find the right DAO from an entity's type. Each session
  * owns its own configs and entity caches, so objects cached in one session are not shared with
- * another.
+ * another. A long-lived session can drop all of its cached entities to read fresh rows again.
  */
 package com.sybelia.network.dao;
 
@@ -134,4 +134,25 @@
         return screenLockTrafficInfoDao;
     }
 
+    /**
+     * Drops every entity this session has cached in its identity scopes, so later loads read the
+     * current rows from the database. Sessions opened without an identity scope have nothing to clear.
+     */
+    public void clear() {
+        clearIdentityScope(trafficInfoDaoConfig);
+        clearIdentityScope(trafficRankInfoDaoConfig);
+        clearIdentityScope(wifiConfigurationBeanDaoConfig);
+        clearIdentityScope(rankPreInfoDaoConfig);
+        clearIdentityScope(cleanedAppInfoDaoConfig);
+        clearIdentityScope(cleanGrayAppInfoDaoConfig);
+        clearIdentityScope(netControlInfoDaoConfig);
+        clearIdentityScope(screenLockTrafficInfoDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
